The upgrade reply's credential object carries an `expire` field next to the key, secret, bucket, endpoint and security token. The parser drops it, so a caller holding a `CredentialBean` cannot tell whether the temporary credentials are still good. It may then start a download or upload with a token that has already run out, or is about to.

The expiry should be kept as sent and also turned into a usable point in time. It should accept epoch seconds, epoch milliseconds and ISO 8601 times. The credential should be able to say whether it has expired, with some margin left for a transfer. Replies without an expiry must behave exactly as they do now.

The class comment documents the credential object as accessKeyId, accessKeySecret, bucketName, endPoint, expire and securityToken. In `parse`, the credential block reads five of these with `optString`: accessKeyId, accessKeySecret, bucketName, endPoint and securityToken, the last stored as `token`. `expire` is never touched. `CredentialBean` has no field for it, and once parsing is done the value is gone.

`isValid` on the credential only checks that those five strings are non-empty. A credential can therefore pass `isValid` while its token is long past its lifetime. The controller takes the bean from `getCredentialBean` and keeps it in a `credential` field, so a bean can outlive the moment of the reply. The lost expiry is a real gap in this class's own job of turning the reply into something callers can act on.

I want the credential to keep two things. The first is the raw `expire` text exactly as the server sent it, which is useful for logging and for whatever the caller wants to do itself. The second is a parsed `expireTime` in epoch milliseconds, with 0 meaning "no expiry given or not understood". Both are set in `parse` right after `token`, in the same style as the other fields. `optString` turns a JSON number into its decimal string, so one parser for strings covers both numeric and textual forms.

The format of `expire` is not pinned down by anything in this file, so the parser has to be tolerant. The plausible shapes are epoch seconds, epoch milliseconds and an ISO 8601 timestamp with Z or an offset.

A string of digits only is numeric, and I tell seconds from milliseconds with a fixed bound of 100000000000. As seconds that bound lies in the year 5138; as milliseconds it lies in 1973. No real expiry falls between those readings, so the split is safe. Any value with more digits than a long holds makes `Long.parseLong` throw. I catch that and return 0.

A textual value must contain a `T` separating date and time. It must also end in `Z` or in an offset matching `([+-])(\d{2}):?(\d{2})$`. The offset match only counts if it starts after the `T`, so the dashes in the date part can never be taken as a negative offset.

A time with no zone at all gives 0. Guessing the device's zone would silently shift the expiry by hours, and treating it as unknown is the honest answer. Fractional seconds after a dot are cut to their first three digits, padded with zeros, and added as milliseconds. The remaining `yyyy-MM-dd'T'HH:mm:ss` is parsed by a non-lenient `SimpleDateFormat` with `Locale.US` and the UTC zone. A `ParsePosition` check makes sure the whole string was consumed. Finally the offset is subtracted, because a local time equals UTC plus the offset.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. Parsing happens once per reply, so the cost does not matter. I avoid the `XXX` pattern letter and handle the offset by hand because that letter is not available on older Android API levels. `java.time` is ruled out for the same reason. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`, `Matcher` and `Pattern`. The offset pattern and the seconds/milliseconds bound become private constants on the outer class, next to the other fields.

Take the example "2030-01-02T03:04:05Z". Today it is ignored, and the bean has no trace of it. With the new lines, `getExpire()` returns that text and `getExpireTime()` returns 1893553445000. "2030-01-02T11:04:05+08:00" is the same instant and gives the same 1893553445000. The numeric value 1893553445 is below the bound, so it is read as seconds and also gives 1893553445000. "2030-01-02T03:04:05.5Z" gives 1893553445500. "2030-01-02T03:04:05", with no zone, gives 0, as do "", "tomorrow" and "1.7E9".

On the bean I add `isExpired(long nowMillis, long marginMillis)`. It returns true only when `expireTime` is positive and `nowMillis + marginMillis` has reached it. The margin exists because a transfer started shortly before expiry can still fail midway.

A no-argument `isExpired()` uses `System.currentTimeMillis()` and a public `DEFAULT_EXPIRE_MARGIN_MILLIS` of one minute. Callers need that name to know what the shortcut does, which is why the constant is public. The two-argument form lets a caller choose its own margin and lets a test pass a fixed clock.

I also add `getRemainingMillis(long nowMillis)`. It returns the time left, never negative, or `Long.MAX_VALUE` when no expiry is known, so a caller can decide when to fetch fresh credentials.

I could have folded the expiry into `isValid`, but I am deliberately not doing that. `isValid` is already used as the gate for a structurally complete credential. Making it depend on the clock would change what existing callers get for the same reply, and it would also make `isValid` non-deterministic.

Treating an unknown expiry as "not expired" is the other deliberate choice. A server that leaves `expire` out gets exactly today's behaviour: `isExpired()` is false and the remaining time is unbounded. Only replies that actually state an expiry gain the new information.

`parse` keeps its contract. `parseExpireTime` never throws, because every numeric conversion is either guarded by a digit-only regex or caught. A strange `expire` value therefore cannot turn a whole reply into null through the outer catch. The field keeps its `optString` default of "" when absent, matching the other credential fields.

The bean's `toString` gains `expire`. It is not secret, unlike the key secret and token, which stay out as the class comment promises. The fields remain private and are set only in `parse`, so the file header's statement about that stays true, and nothing that callers use today changes signature.

A test should pin down several things:

- the seconds/milliseconds split on both sides of the bound;
- Z and both offset spellings (with and without the colon) giving the same instant;
- fractional seconds of one and of more than three digits;
- rejection of zone-less, date-only, malformed and over-long numeric values, all giving 0;
- `isExpired` at exactly `expireTime - margin`, which counts as expired, and one millisecond before it, which does not;
- a credential without `expire` never reporting expiry, with `getRemainingMillis` at `Long.MAX_VALUE`.

@@ -11,7 +11,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of the upgrade check, the counterpart of the request UpgradeSdkController sends:
@@ -29,6 +36,17 @@
      */
     private String message;
     private DataBean data;
+
+    /**
+     * Numeric expire values below this are epoch seconds, larger ones epoch milliseconds. As
+     * seconds the bound lies in the year 5138, as milliseconds in 1973, so no real expiry is
+     * ambiguous.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+    /**
+     * A UTC offset such as +08:00 or -0530 at the end of an ISO 8601 time.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
 
     /**
      * Returns null when the text is no JSON object or a field has the wrong type.
@@ -56,6 +74,10 @@
                     credential.endPoint = c.optString("endPoint");
                     // The reply's securityToken field is stored as token.
                     credential.token = c.optString("securityToken");
+                    // expire is kept as sent and also read into epoch milliseconds; 0 means the
+                    // reply gave no expiry that could be understood.
+                    credential.expire = c.optString("expire");
+                    credential.expireTime = parseExpireTime(credential.expire);
                     info.data.credential = credential;
                 }
                 // A missing dataList, or one that is not an array, leaves fileBeans empty.
@@ -97,6 +119,73 @@
         return data == null ? null : data.credential;
     }
 
+    /**
+     * Reads a credential expire value as epoch milliseconds. Digits alone are epoch seconds or,
+     * from EPOCH_MILLIS_THRESHOLD on, epoch milliseconds; otherwise an ISO 8601 time such as
+     * "2030-01-02T03:04:05Z" is expected, with optional fractional seconds and Z or an offset
+     * like +08:00. Anything else, including an empty value or a time without zone, gives 0.
+     * Never throws, so an odd expire value cannot make the whole reply parse to null.
+     */
+    static long parseExpireTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return number < EPOCH_MILLIS_THRESHOLD ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                // More digits than a long holds.
+                return 0;
+            }
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return 0;
+        }
+        String local = text;
+        long offsetMillis = 0;
+        if (local.endsWith("Z")) {
+            local = local.substring(0, local.length() - 1);
+        } else {
+            Matcher offset = OFFSET_PATTERN.matcher(local);
+            // The offset must follow the time part, so the dashes of the date never count. Without
+            // Z or an offset the zone is unknown, and guessing it could shift the expiry by hours.
+            if (!offset.find() || offset.start() <= timeStart) {
+                return 0;
+            }
+            int hours = Integer.parseInt(offset.group(2));
+            int minutes = Integer.parseInt(offset.group(3));
+            offsetMillis = (hours * 60L + minutes) * 60000L;
+            if ("-".equals(offset.group(1))) {
+                offsetMillis = -offsetMillis;
+            }
+            local = local.substring(0, offset.start());
+        }
+        long fractionMillis = 0;
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            if (!fraction.matches("\\d+")) {
+                return 0;
+            }
+            // Only the first three digits matter; "5" means 500 milliseconds.
+            fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+            local = local.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(local, position);
+        if (date == null || position.getIndex() != local.length()) {
+            return 0;
+        }
+        // A local time is UTC plus its offset, so the offset is taken off again.
+        return date.getTime() + fractionMillis - offsetMillis;
+    }
+
     @Override
     public String toString() {
         // Only the file beans appear, through FileBean.toString, which leaves out the download URL
@@ -171,6 +260,20 @@
         private String bucketName;
         private String endPoint;
         private String token;
+        /**
+         * The expire value as the reply sent it; empty when the reply had none.
+         */
+        private String expire;
+        /**
+         * Expiry in epoch milliseconds, 0 when none was given or it could not be read.
+         */
+        private long expireTime;
+
+        /**
+         * Time left before the expiry that isExpired() requires, so a transfer started now can
+         * finish with these credentials.
+         */
+        public static final long DEFAULT_EXPIRE_MARGIN_MILLIS = 60 * 1000L;
 
         public boolean isValid() {
             // parse stores "" for a missing field, so any field absent from the reply makes this
@@ -179,6 +282,32 @@
                     && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(endPoint) && !TextUtils.isEmpty(token);
         }
 
+        /**
+         * True when the reply gave an expiry and nowMillis plus marginMillis has reached it. A
+         * credential without an understood expiry never counts as expired, so replies that leave
+         * expire out behave as before. isValid does not look at the expiry.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            return expireTime > 0 && nowMillis + marginMillis >= expireTime;
+        }
+
+        /**
+         * Checks against the current clock with DEFAULT_EXPIRE_MARGIN_MILLIS.
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRE_MARGIN_MILLIS);
+        }
+
+        /**
+         * Milliseconds left until the expiry, never negative; Long.MAX_VALUE when none is known.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (expireTime <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, expireTime - nowMillis);
+        }
+
         public String getAccessKeyId() {
             return accessKeyId;
         }
@@ -199,9 +328,20 @@
             return token;
         }
 
+        public String getExpire() {
+            return expire;
+        }
+
+        /**
+         * Epoch milliseconds, or 0 when the reply gave no expiry that could be read.
+         */
+        public long getExpireTime() {
+            return expireTime;
+        }
+
         @Override
         public String toString() {
-            return "CredentialBean{bucketName=" + bucketName + ", endPoint=" + endPoint + '}';
+            return "CredentialBean{bucketName=" + bucketName + ", endPoint=" + endPoint + ", expire=" + expire + '}';
         }
     }
 }
